When several graphics are drawn in one coordinate system, the area under the curve used to scale statistics depends on the order they were added in. Each cell remembers only the area reported last, so a graphic without an area wipes out the one from a graphic that has it, and of two real areas the earlier is lost. Every graphic's area should count: a cell's area is the average over its graphics that have one, and the overall value stays the average over cells, each weighing the same. Charts with a single graphic must keep today's value.

The area under the curve is collected before any scale is made. In `build` every registered graphic is asked to `addAreasTo()`, and only then does each one add its scales; the comment says why, namely that statistics scaled by the area need all the areas first. So the intent is clearly that every graphic contributes to the value.

The storage does not live up to that. `areas` is a map from `Cell` to a single `Double`, and `addArea` is a plain `put`. Two graphics drawn in the same cell therefore write to the same slot, and the second replaces the first. Nothing in `addArea` looks at what was there or at whether the new value is usable, so a null replaces a real number just as readily as another number does.

Null is an expected value here, not a mistake by a caller. `getAreaUnderCurve` skips null and NaN explicitly, and its comment speaks of the cells that have an area, so some do not. `ElementGraphic` passes on whatever its sub-graph returns as its area, and a graphic such as plain points probably has none. Laying points over a density is an ordinary chart, and it is exactly the combination that goes wrong.

Take two cells with a density first, reporting 40 and 60, and points second, reporting null for both. Today the nulls overwrite both numbers, the loop finds nothing to count, and `getAreaUnderCurve` returns null. With the points registered first, the same chart gives 50. I want 50 in both orders, and keeping the density's numbers beside the nulls gives that.

The second case is two graphics that both have an area. Say the first cell receives 40 and then 60, and the second cell receives 100 from the first graphic only. Today the 40 is gone and the result is (60 + 100) / 2, which is 80; reversing the two graphics in the first cell makes it 70. With a mean per cell the first cell stands for 50 and the result is 75 whichever graphic comes first.

The smallest remedy would be to ignore null and NaN in `addArea`. That repairs the overlay of points, but leaves the second case dependent on order, because the later of two real areas would still win. I would rather remove the dependence altogether than keep half of it.

Another option is one flat average over every reported area. For the example above that is (40 + 60 + 100) / 3, roughly 66.7, which lets a cell count more heavily merely because more graphics are drawn in it. The present contract is an average over cells, so I keep that as the outer step and average the graphics inside each cell first. Handing every graphic its own area would be a different contract again: `getAreaUnderCurve` takes no argument, and `ElementGraphic` reads it as one value for the whole system.

To keep areas apart I need to know whose area is arriving, and `addArea` receives only the cell and the number. Its signature should stay, since `ElementGraphic` calls it in that form. `build` knows which graphic it is asking, though, so it can note that graphic's position in `graphics` while `addAreasTo()` runs, and `addArea` can file the number under that position. I prefer the position to the graphic itself as a key, because then nothing depends on how a graphic implements equality.

Filing by graphic rather than appending to a list also preserves replacement where it makes sense. If one graphic reports twice for a cell, its later value takes the place of its earlier one, as the `put` does now. A second run of `build` likewise refreshes the numbers instead of piling up a second set. An area that arrives while no graphic is being asked goes under a separate marker, so repeated calls of that kind still replace each other as well. The marker has to be restored even when `addAreasTo()` throws, which calls for a `finally`.

The rule about which values count should exist once, since it now applies at two levels. I put it in a small helper that takes the mean of a collection, skips null and NaN, and returns null when nothing is left. A cell whose graphics all lack an area thus yields null, and the outer mean skips that cell just as the present loop skips a null entry. A zero area is still a number and still counts, as it does under the current condition.

With one graphic the numbers do not move. The mean of a single area is that area divided by one, and the outer step is the same sum and count over the same cells in the same insertion order. For 40 and 60 from a lone density the answer is 50 before and after. The only charts whose value shifts are those where several graphics report for the same cell, which is the purpose of the change.

The scale phase of `build` keeps its loop and still starts only after every area is in. The return type stays `Double` with null for no area, so callers have nothing to adapt. The comments do need care: the one on `getAreaUnderCurve` should state both steps of the averaging, and the class comment should mention that graphics sharing a cell are averaged.

A test should register stub graphics whose `addAreasTo()` calls `addArea`, then run `build`. It should pin 50 for the density and points chart in both registration orders, 75 for the uneven example in both orders, and null when every report is null or NaN. I would add a lone graphic giving 40 and 60 to hold the old value, and a graphic reporting twice for one cell to show that only its later number counts. Running `build` twice and expecting the same value covers the refresh.

@@ -7,20 +7,27 @@
 import com.qualara.vis.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The scales of one coordinate system: the graphics drawn in it add their areas and scales per
- * leaf cell, and dimensions shared by the facets end with one scale across all cells.
+ * leaf cell, and dimensions shared by the facets end with one scale across all cells. Graphics
+ * that share a cell each keep their own area there; the cell counts with the average of them.
  */
 public class ScaleSystemManager {
+
+    /** Stands for the graphic of an area that is added while no graphic is asked for its areas. */
+    private static final int NO_GRAPHIC = -1;
 
     private final ScaleModel[] scaleSpecs;
     private final List<ScaleSystemModifier> graphics = new ArrayList<ScaleSystemModifier>();
     private final Map<Cell, ScaleSystem> systems = new LinkedHashMap<Cell, ScaleSystem>();
-    private final Map<Cell, Double> areas = new LinkedHashMap<Cell, Double>();
+    private final Map<Cell, CellAreas> areas = new LinkedHashMap<Cell, CellAreas>();
+    /** Position of the graphic that is adding its areas, NO_GRAPHIC when none is. */
+    private int areaGraphic = NO_GRAPHIC;
     private CoordinatesSpecification identifier;
 
     public ScaleSystemManager(ScaleModel[] scaleSpecs) {
@@ -49,23 +56,53 @@
      * the curve need them all), then its scales.
      */
     public void build() throws VisualizationException {
-        for (ScaleSystemModifier graphic : graphics) {
-            graphic.addAreasTo();
+        try {
+            for (int i = 0; i < graphics.size(); i++) {
+                areaGraphic = i;
+                graphics.get(i).addAreasTo();
+            }
+        } finally {
+            areaGraphic = NO_GRAPHIC;
         }
         for (ScaleSystemModifier graphic : graphics) {
             graphic.addScalesTo();
         }
     }
 
+    /**
+     * Adds the area that the graphic being asked has in the cell. It replaces an earlier area of
+     * the same graphic there, and leaves those of the other graphics alone.
+     *
+     * @param area the area under the curve, null when the graphic has none in the cell
+     */
     public void addArea(LeafCell cell, Double area) {
-        areas.put(cell, area);
+        CellAreas cellAreas = areas.get(cell);
+        if (cellAreas == null) {
+            cellAreas = new CellAreas();
+            areas.put(cell, cellAreas);
+        }
+        cellAreas.put(areaGraphic, area);
     }
 
-    /** @return the area under the curve averaged over the cells that have one, null when none has */
+    /**
+     * The area under the curve: averaged within each cell over the graphics that have one, then
+     * over the cells. Every cell weighs the same, however many graphics are drawn in it.
+     *
+     * @return the average area, null when no graphic has one in any cell
+     */
     public Double getAreaUnderCurve() {
+        List<Double> cellMeans = new ArrayList<Double>();
+        for (CellAreas cellAreas : areas.values()) {
+            cellMeans.add(cellAreas.getMean());
+        }
+        return meanOf(cellMeans);
+    }
+
+    /** @return the mean of the values, leaving out null and NaN; null when no value remains */
+    private static Double meanOf(Collection<Double> values) {
         double sum = 0;
         int count = 0;
-        for (Double area : areas.values()) {
+        for (Double area : values) {
             if (area != null && !area.isNaN()) {
                 sum += area;
                 count++;
@@ -133,4 +170,21 @@
         }
         return ranges;
     }
+
+    /** The areas under the curve in one cell, one for each graphic that added any there. */
+    private static class CellAreas {
+
+        /** The areas by the position of their graphic; null for a graphic without an area. */
+        private final Map<Integer, Double> byGraphic = new LinkedHashMap<Integer, Double>();
+
+        /** Sets the graphic's area, in place of the one it added before. */
+        void put(int graphic, Double area) {
+            byGraphic.put(graphic, area);
+        }
+
+        /** @return the area averaged over the graphics that have one, null when none has */
+        Double getMean() {
+            return meanOf(byGraphic.values());
+        }
+    }
 }
